When the server reports that a user has no profile photos, the photo viewer clears the stored count and URI and deletes the full-size file. It leaves the thumbnail file and the cached images in place, so other screens can keep showing a photo that no longer exists. That path also ignores the back button: a cancelled task still rewrites the user's row. Clearing a photo should remove everything that can show it, tell other screens the user row changed, and honour a cancel exactly like the download path. The unexplained numeric result codes should become readable too.

Today doInBackground has two ways to change local data, and they are guarded differently. When the server returns a non-empty photo list, the task first works out the main index. It then enters a block synchronized on mProgressDialog that sets enableCancel to false and bails out with 4 if isCancel is already set. Only after that does it touch the user object, the files and the database. The back key listener takes the same lock and only cancels while enableCancel is true. So a back press either wins and nothing is written, or it loses and is ignored.

The empty-list branch has no such step. It sets the result to 3, zeroes the photo count, nulls the URI, writes the row through AirUserDao and deletes the full-size file. enableCancel stays true the whole time. If the user presses back while the request is in flight and the reply is empty, the row is still cleared, and onPostExecute then skips the message and the UPDATE_PHOTO_SINGLE broadcast because isCancel is true. That breaks the rule the class states for itself, that a cancel only counts while nothing has been written.

The clearing is also incomplete. The download path shows what a full photo change involves. It deletes and rewrites the thumbnail file under the user's pkKey, rewrites the full-size file, and then calls AirProfileImageLoader.deleteCache with FLAG_USER and WasMediaManager.removeUserFullSizeProfileFromMemoryCache, so viewers pick up the new files. It broadcasts UPDATE_AIR_USER_DB_END after updateAirUser. The empty-list branch does only the full-size delete. The thumbnail written by an earlier download stays on disk, and the loader and memory caches keep their entries. The UPDATE_PHOTO_SINGLE broadcast in onPostExecute tells views to drop the photo, but a view that reloads through the image loader will probably find the stale thumbnail or cached image and show it again.

Take a concrete case. A user's row holds photo count 2 and a URI, with both files on disk, and the server now answers with an empty list while no back key is pressed. Today the result is 3, the row has count 0 and a null URI, the full-size file is gone, the thumbnail file and both caches remain, and no UPDATE_AIR_USER_DB_END is sent. With the change, the result is still 3 and the same message and UPDATE_PHOTO_SINGLE broadcast follow. In addition, the thumbnail file is deleted, both cache entries for the user are dropped, and UPDATE_AIR_USER_DB_END goes out.

In the second case back is pressed during the request and the reply is again empty. Today the row is cleared anyway and nothing is shown. Afterwards the branch finds isCancel set under the lock and returns the cancelled result before writing anything. onPostExecute then behaves exactly as for any cancelled task.

I want both branches to share the point of no return rather than copying the synchronized block a second time. So I pull it into a small private method that takes the dialog's lock, turns enableCancel off and reports whether the task may go on, meaning isCancel is false. The non-empty branch calls it where the inline block stood. The empty branch calls it first and returns the cancelled result when it refuses. The key listener's comment speaks of the same lock as doInBackground, so I reword it to point at the new method, which doInBackground calls at its point of no return.

The clearing itself also moves into its own private method. It keeps setPhotoCount(0), setPhotoUri(null) and the AirUserDao update as they are. I leave the write on AirUserDao rather than switching to AirUserManager.updateAirUser, because I have not checked what else the manager does, and this task does not need it. The method then deletes both the thumbnail and the full-size path, drops the two caches with the same calls the download path uses, and sends UPDATE_AIR_USER_DB_END. Keeping it next to the download logic makes the two kinds of photo change easy to compare.

I considered a larger restructuring that pulls the whole download path out of its nested else branches. That would re-indent every line of that path for no behavioural gain, and the download path already follows the lock rule correctly. I leave its structure alone and only touch its result values.

That brings me to the numbers. doInBackground and onPostExecute talk to each other through 0, 3, 4 and 6, and the comments have to explain each one as they go. I give them private constant names for success, no photo, cancelled and network error, with the same values, and use them in every place that produces or tests a result. The values stay identical, so nothing about the control flow changes. The comments that said "gives 6" or "returns 6" are reworded, because the constant now carries the meaning.

A few edge cases need care. The no-dialog path never reaches the lock, because it skips the fetch and the branches that hold the lock. It still sets isCancel and clears auto-finish, and mProgressDialog is non-null whenever the new helper runs, so synchronizing on it is safe.

Deleting a thumbnail that does not exist should be harmless. The download path already calls FileUtils.deleteFile on both paths unconditionally before writing, so the helper probably tolerates a missing file. Dropping caches for a user with nothing cached also mirrors what the download path does after every successful download.

The extra broadcast goes out from the background thread. The download path already does that, so it is no new pattern. Receivers of UPDATE_AIR_USER_DB_END will now also hear about cleared photos, which is the point, since the user row really did change.

mPhotoNewCnt is still set before the empty check, and the needDBPhotoUpdate flag is left as it is. If an earlier failed download left it set, a later non-empty list will simply download again, as it does today.

Callers keep their constructors and get the same results for the same replies. Only the cancelled-and-empty case differs, and there onPostExecute already showed nothing, so the visible difference is just the row not being cleared. Auto-finish still runs for cancelled tasks as before, since that line is untouched.

A test should pin down four things. First, an empty reply without a cancel deletes both files, clears both caches, updates the row and sends both broadcasts. Second, an empty reply with isCancel set before the lock writes nothing and returns the cancelled value. Third, a non-empty reply still honours the lock exactly as before. Fourth, onPostExecute maps each named result to the same screen or message as the old numbers did.

@@ -34,6 +34,23 @@
 
 public class WasPhotoViewerTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * doInBackground found the photo list and any local update succeeded; a viewer screen opens.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The server lists no photos for the user; the stored photo has been cleared.
+     */
+    private static final int RESULT_NO_PHOTO = 3;
+    /**
+     * Cancelled by back before the point of no return, or no busy dialog could be shown.
+     */
+    private static final int RESULT_CANCELLED = 4;
+    /**
+     * No reply from the server or a failed download; shown as a network error.
+     */
+    private static final int RESULT_NETWORK_ERROR = 6;
+
     private BaseActivity mActivity;
     private AirUser mUser;
     /**
@@ -94,8 +111,9 @@
                         // handle back itself; cancelling happens only on the up event.
                         consumed = true;
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // Same lock as in doInBackground, so a back press either lands before
-                            // the point of no return and cancels, or comes after and is ignored.
+                            // Same lock as disableCancel, which doInBackground calls at its point
+                            // of no return, so a back press either lands before it and cancels, or
+                            // comes after and is ignored.
                             synchronized (mProgressDialog) {
                                 if (enableCancel) {
                                     try {
@@ -117,19 +135,19 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        Integer result = 0;
+        Integer result = RESULT_SUCCESS;
         // Without a dialog nothing is fetched; isCancel makes onPostExecute skip all UI and
         // auto-finish is switched off.
         if (mProgressDialog == null) {
             mIsActivityAutoFinish = false;
             isCancel = true;
-            result = 4;
+            result = RESULT_CANCELLED;
         } else {
             UserDao.ProfilePhotoAllInfo infos = UserDao.getProfilePhotoList(AirPreferenceManager.getInstance().getCookie(),
                 mUser.getPkKey(), mLastProfileSeenTime);
-            // A null reply gives 6, which onPostExecute shows as a network error.
+            // A null reply is shown by onPostExecute as a network error.
             if (infos == null) {
-                result = 6;
+                result = RESULT_NETWORK_ERROR;
             }
             else {
                 mPhotoNewCnt = infos.getPhotoNewCnt();
@@ -150,12 +168,8 @@
                         mMainPosition = 0;
                     // Last point where back can cancel; after this the task always runs to its end
                     // and local data may change.
-                    synchronized (mProgressDialog) {
-                        enableCancel = false;
-                        if (isCancel) {
-                            result = 4;
-                            return result;
-                        }
+                    if (!disableCancel()) {
+                        return RESULT_CANCELLED;
                     }
                     boolean updateData = false;
                     // updateData records whether anything changed, so the database write and
@@ -180,7 +194,7 @@
                         // retries, and this method returns before updateAirUser.
                         if (buffer == null) {
                             mUser.setNeedDBPhotoUpdate(true);
-                            result = 6;
+                            result = RESULT_NETWORK_ERROR;
                             return result;
                         }
                         // The old thumbnail file is removed before the new bytes are saved under
@@ -200,9 +214,10 @@
                             AirProfileImageLoader.getInstance().deleteCache(mUser, AirProfileImageLoader.FLAG_USER);
                             WasMediaManager.getInstance().removeUserFullSizeProfileFromMemoryCache(mUser.getPkKey());
                         } else {
-                            // A failed full-size download also keeps the flag set and returns 6.
+                            // A failed full-size download also keeps the flag set and reports a
+                            // network error.
                             mUser.setNeedDBPhotoUpdate(true);
-                            result = 6;
+                            result = RESULT_NETWORK_ERROR;
                             return result;
                         }
                     }
@@ -212,19 +227,48 @@
                         // Lets other screens know the user row changed.
                         mActivity.sendBroadcast(new Intent("net.daum.air.UPDATE_AIR_USER_DB_END"));
                     }
-                    result = 0;
+                    result = RESULT_SUCCESS;
                 } else {
-                    // An empty list gives 3: the count and URI are cleared in the database and the
-                    // full-size file is deleted.
-                    result = 3;
-                    mUser.setPhotoCount(0);
-                    mUser.setPhotoUri(null);
-                    AirUserDao.getInstance().update(mUser);
-                    FileUtils.deleteFile(FileUtils.getProfileFullSizePhotoFilePath(mUser.getPkKey()));
+                    // An empty list clears the stored photo. Like the download path it first turns
+                    // cancelling off, so a back press before this leaves the local data untouched.
+                    if (!disableCancel()) {
+                        return RESULT_CANCELLED;
+                    }
+                    clearProfilePhoto();
+                    result = RESULT_NO_PHOTO;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns cancelling off under the dialog's lock. Returns false when back was already pressed,
+     * in which case the caller must return without changing anything local.
+     */
+    private boolean disableCancel() {
+        synchronized (mProgressDialog) {
+            enableCancel = false;
+            return !isCancel;
+        }
+    }
+
+    /**
+     * Clears the user's profile photo after the server reported none: the count and URI are
+     * cleared in the database, both the thumbnail and the full-size file are deleted, and the
+     * image loader cache and the full-size memory cache for the user are dropped so no screen
+     * keeps showing the old photo.
+     */
+    private void clearProfilePhoto() {
+        mUser.setPhotoCount(0);
+        mUser.setPhotoUri(null);
+        AirUserDao.getInstance().update(mUser);
+        FileUtils.deleteFile(FileUtils.getProfileThumbnailPhotoFilePath(mUser.getPkKey()));
+        FileUtils.deleteFile(FileUtils.getProfileFullSizePhotoFilePath(mUser.getPkKey()));
+        AirProfileImageLoader.getInstance().deleteCache(mUser, AirProfileImageLoader.FLAG_USER);
+        WasMediaManager.getInstance().removeUserFullSizeProfileFromMemoryCache(mUser.getPkKey());
+        // Lets other screens know the user row changed, as the download path does.
+        mActivity.sendBroadcast(new Intent("net.daum.air.UPDATE_AIR_USER_DB_END"));
     }
 
     @Override
@@ -232,7 +276,7 @@
         // A cancelled task skips endBusy and every screen or message.
         if (!isCancel) {
             mActivity.endBusy();
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
                 if (mIsListView) {
                     ProfilePhotoListActivity.invokeActivity(mActivity, mPhotoList, mMainPosition, mUser, mPhotoNewCnt);
                 } else {
@@ -240,9 +284,9 @@
                     ProfilePhotoPreviewActivity.invokeActivity(mActivity, mPhotoList, mMainPosition, mMainPosition,
                             mUser, 43);
                 }
-            } else if (result == 6) {
+            } else if (result == RESULT_NETWORK_ERROR) {
                 mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
-            } else if (result == 3) {
+            } else if (result == RESULT_NO_PHOTO) {
                 // The single-photo broadcast with the user's pkKey lets views drop the now-cleared
                 // photo.
                 mActivity.showMessage(R.string.error_title_noti, R.string.error_message_profile_photo_not_available);
